The ship bookkeeping in the Scrin building-destroyed procedure has grown into a long chain of near-identical branches. Each one repeats the same "lower a count while positive" or "clear a flag" step, and every new building type has to copy it again. The chain also clears the rift state twice for a rift generator. Separately, destroying a drone platform or drone ship lowers the shared ship count with no floor, so it can go negative. I want each building type's ship record kept in one place and handled the same way. Rift cleanup should happen once, and the ship count should never drop below zero.

The procedure runs when a tagged Scrin building or a drone platform is destroyed. It looks up the owning ship through ShiprequestedProcedure and then updates that ship's persistent data with a fifteen-branch else-if chain keyed on the entity's class. Each branch does one of two things. Counted buildings (reactors, buzzer hives, photon cannons, spore hurlers, storm columns, plasma batteries) lower a double by one when it is positive. Single buildings (barracks, extractor, war factory, nerve center, stasis chamber, technology assembler, growth stimulator, rift generator, wormhole emitter) set a boolean back to false. Two branches also do extra work. The extractor gets a second blast and a column of falling roots, and the rift generator resets rift_time from the gameplay config.

Each counted branch restates the same three lines, calling ship.getPersistentData() three times with the key spelled three times. Adding a building means copying one of these blocks and getting all three key spellings right. That kind of copying is where typos slip in unnoticed, since a misspelled key just reads as zero or false.

The rift generator is handled redundantly. Before the chain, the world-level rift_generator_placed flag is cleared and synced. Inside the chain's rift branch, the ship's "rift" boolean is written false twice in a row, and the world flag is cleared and synced a second time. None of this is harmful, but it is noise, and it sends two syncs where one is enough.

The other real weakness is in the drone branch. ship_count in the map variables is lowered by one for every destroyed platform or drone ship, and the comment itself says there is no check against zero. If the count is already 0, for example because a platform was placed some way that never raised it, it goes to -1 and stays wrong. Anything comparing it against a limit would then allow one extra ship. The per-ship counters are already guarded against this, so the shared count should follow the same rule.

My plan is to describe the simple cases as data. I will add a small private record pairing an entity class, the persistent-data key and whether the entry is counted. A List.of of these, in the same order as the current chain, replaces the chain's bodies. Looping over it, the first record whose type().isInstance(entity) matches gets its count lowered or its flag cleared, and then the loop breaks. The break keeps the "first match wins" rule of the else-if chain. The entity classes are separate building types, so in practice at most one matches anyway, but keeping the order costs nothing.

I considered a map from class to key, but an exact class lookup would not match subclasses the way instanceof does. A HashMap would also lose the ordering. Another option is two lists, one for counted buildings and one for flags. That would quietly change which branch wins if two types ever overlapped, because all counted types would be checked before any flag types. One ordered list with a counted marker keeps the chain's behaviour exactly. It also makes adding a building a one-line entry.

The extra work for the extractor and the rift generator does not fit the table, so it stays as a short if/else after the loop. The extractor keeps its second explosion and its three FallingBlockEntity.fall calls at y, y+1 and y+2, in the same order as before. Its "extractor" flag is cleared by the loop first, which matches the old order of flag first, then blast. The rift branch now only resets rift_time. The world flag is already cleared once before the loop, and the ship's "rift" flag is cleared once by the loop. The comment above that early rift block claims the chain clears it too, so I will rewrite it to say it is the single place.

For the decrement-if-positive step I will add a private static helper, lowerCount(CompoundTag, String). The counted path in the loop uses it. Its comment takes over the old example: reactors 2 becomes 1, while 0 stays 0. This needs an import of net.minecraft.nbt.CompoundTag, placed alphabetically before net.minecraft.network. I also need java.util.List at the end of the import block. I will take ship.getPersistentData() into a local shipData once and use it for the building_destroyed increment as well. That removes the repeated calls in that line without changing what it writes.

For ship_count, I will wrap the subtraction in a check that the current value is greater than zero. I am keeping syncData unconditional so the sync behaviour is unchanged. Writing it as a comparison plus subtraction, rather than Math.max, works whether the field is declared double or int. The field is probably a double, as MCreator numbers usually are, but the guard does not depend on that. The file header says drone platforms and drone ships lower the shared ship count. I will add that it never goes below zero, and update the inline comment that currently promises the opposite.

Two examples show the difference. A ship has reactors 2 and loses a reactor. Before, the reactor branch writes 1. After, the first list entry matches ReactorEntity, counted is true, and lowerCount writes 1, so the result is the same. With reactors 0 both versions leave 0. Now take ship_count 0 and a destroyed drone platform. Before, ship_count becomes -1 and is synced. After, the guard fails, ship_count stays 0 and is still synced. With ship_count 3 both versions give 2.

A rift generator with a ship found goes like this. Before, the world flag is set false and synced, building_destroyed goes up by one, the ship's "rift" is written false twice, the world flag is cleared and synced again, and rift_time is set from RIFT_TIMER. After, the world flag is cleared and synced once, building_destroyed goes up by one, "rift" is written false once by the loop, and rift_time is set from RIFT_TIMER. The stored state is identical and there is one sync fewer.

Edge cases stay as before. When no ship is found, EntitynotnullProcedure still gates the whole block, so nothing on the ship or the world rift flag is touched. The entity is still discarded at the end. A tagged building that is in none of the fifteen classes matches no record, so it only raises building_destroyed, as it did when it fell off the end of the chain. Drone platforms and drone ships never reach the ship branch, so the table is not consulted for them.

The record is private and nothing outside the file references the chain, so execute keeps its signature and every caller gets the same effects. The only visible difference is ship_count stopping at zero. A test should destroy each of the fifteen building types against a ship with the relevant count at 2 and at 0, and with each flag true. It should assert the exact resulting values, and that no other key changes. It should also check that an extractor still drops three root blocks, and that a rift generator resets rift_time and clears rift_generator_placed. Finally it should destroy a drone platform with ship_count 0 and with ship_count 1, and expect 0 in both cases.

@@ -3,7 +3,8 @@
  * drone platform. It plays an explosion and particles, warns nearby players and throws out scrap.
  * A player kill makes S'kryn aggressive world-wide. The building's ship is found through
  * ShiprequestedProcedure and its record of buildings is updated; drone platforms and drone ships
- * instead lower the shared ship count. The entity is then removed on the server side.
+ * instead lower the shared ship count, which never drops below zero. The entity is then removed
+ * on the server side.
  */
 package net.mcreator.frombeyond.procedures;
 
@@ -33,6 +34,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -49,7 +51,32 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 public class ScrinbuildingdestroyedforrealProcedure {
+	// Ship records kept per building type, checked in this order; the first match is used. A
+	// counted record is lowered by one while positive, any other record is a flag set back to
+	// false. Extra effects for extractors and rift generators are applied separately.
+	private static final List<ShipRecord> SHIP_RECORDS = List.of(
+			new ShipRecord(ReactorEntity.class, "reactors", true),
+			new ShipRecord(BarracksEntity.class, "barracks", false),
+			new ShipRecord(ExtractorEntity.class, "extractor", false),
+			new ShipRecord(WarfactoryEntity.class, "war_factory", false),
+			new ShipRecord(Nervecentertech1Entity.class, "nerve", false),
+			new ShipRecord(StasischamberEntity.class, "stasis", false),
+			new ShipRecord(TechnologyassemblerEntity.class, "tech", false),
+			new ShipRecord(GrowthstimulatorEntity.class, "stimulator", false),
+			new ShipRecord(RiftgeneratorEntity.class, "rift", false),
+			new ShipRecord(BuzzerhiveEntity.class, "buzzers_hive", true),
+			new ShipRecord(PhotoncannonEntity.class, "photon", true),
+			new ShipRecord(ThesporehurlerEntity.class, "hurlers", true),
+			new ShipRecord(WormholeemitterEntity.class, "wormhole", false),
+			new ShipRecord(StormcolumnEntity.class, "storm_column", true),
+			new ShipRecord(PlasmabatteryEntity.class, "plasma", true));
+
+	private record ShipRecord(Class<? extends Entity> type, String key, boolean counted) {
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -103,8 +130,9 @@
 				// With no ship found, no counters or flags are touched, though the entity is still
 				// discarded at the end.
 				if (EntitynotnullProcedure.execute(ship)) {
-					// The world-level rift flag is cleared here, before the type chain, so it
-					// happens even though the chain's own rift branch also clears it.
+					CompoundTag shipData = ship.getPersistentData();
+					// The world-level rift flag is cleared here, once, before the ship's own
+					// records are touched.
 					if (entity instanceof RiftgeneratorEntity) {
 						FromBeyondModVariables.WorldVariables.get(world).rift_generator_placed = false;
 						FromBeyondModVariables.WorldVariables.get(world).syncData(world);
@@ -112,18 +140,21 @@
 					// Drone platforms reach here only through the earlier type check, so only
 					// tagged buildings raise the building_destroyed count.
 					if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("from_beyond:scrin/buildings")))) {
-						ship.getPersistentData().putDouble("building_destroyed", ship.getPersistentData().getDouble("building_destroyed") + 1);
-					}
-					if (entity instanceof ReactorEntity) {
-						// Each count is lowered only while positive, so it never drops below zero.
-						// For example, reactors 2 becomes 1, while 0 stays 0.
-						if (ship.getPersistentData().getDouble("reactors") > 0) {
-							ship.getPersistentData().putDouble("reactors", ship.getPersistentData().getDouble("reactors") - 1);
-						}
-					} else if (entity instanceof BarracksEntity) {
-						ship.getPersistentData().putBoolean("barracks", false);
-					} else if (entity instanceof ExtractorEntity) {
-						ship.getPersistentData().putBoolean("extractor", false);
+						shipData.putDouble("building_destroyed", shipData.getDouble("building_destroyed") + 1);
+					}
+					// Only the first matching record is changed, as the checks of the old type
+					// chain did.
+					for (ShipRecord shipRecord : SHIP_RECORDS) {
+						if (shipRecord.type().isInstance(entity)) {
+							if (shipRecord.counted()) {
+								lowerCount(shipData, shipRecord.key());
+							} else {
+								shipData.putBoolean(shipRecord.key(), false);
+							}
+							break;
+						}
+					}
+					if (entity instanceof ExtractorEntity) {
 						// An extractor gets a second blast at the same spot, then drops a
 						// three-high column of green tiberium roots at y, y+1 and y+2.
 						if (world instanceof Level _level) {
@@ -140,51 +171,17 @@
 						if (world instanceof ServerLevel _level) {
 							FallingBlockEntity.fall(_level, BlockPos.containing(x, (y + 2), z), FromBeyondModBlocks.GREENTIBERIUMROOTSBLOCK.get().defaultBlockState());
 						}
-					} else if (entity instanceof WarfactoryEntity) {
-						ship.getPersistentData().putBoolean("war_factory", false);
-					} else if (entity instanceof Nervecentertech1Entity) {
-						ship.getPersistentData().putBoolean("nerve", false);
-					} else if (entity instanceof StasischamberEntity) {
-						ship.getPersistentData().putBoolean("stasis", false);
-					} else if (entity instanceof TechnologyassemblerEntity) {
-						ship.getPersistentData().putBoolean("tech", false);
-					} else if (entity instanceof GrowthstimulatorEntity) {
-						ship.getPersistentData().putBoolean("stimulator", false);
 					} else if (entity instanceof RiftgeneratorEntity) {
-						ship.getPersistentData().putBoolean("rift", false);
-						ship.getPersistentData().putBoolean("rift", false);
-						FromBeyondModVariables.WorldVariables.get(world).rift_generator_placed = false;
-						FromBeyondModVariables.WorldVariables.get(world).syncData(world);
 						// Restarts the ship's rift countdown from the configured RIFT_TIMER value.
-						ship.getPersistentData().putDouble("rift_time", ConfiggameplayConfiguration.RIFT_TIMER.get());
-					} else if (entity instanceof BuzzerhiveEntity) {
-						if (ship.getPersistentData().getDouble("buzzers_hive") > 0) {
-							ship.getPersistentData().putDouble("buzzers_hive", ship.getPersistentData().getDouble("buzzers_hive") - 1);
-						}
-					} else if (entity instanceof PhotoncannonEntity) {
-						if (ship.getPersistentData().getDouble("photon") > 0) {
-							ship.getPersistentData().putDouble("photon", ship.getPersistentData().getDouble("photon") - 1);
-						}
-					} else if (entity instanceof ThesporehurlerEntity) {
-						if (ship.getPersistentData().getDouble("hurlers") > 0) {
-							ship.getPersistentData().putDouble("hurlers", ship.getPersistentData().getDouble("hurlers") - 1);
-						}
-					} else if (entity instanceof WormholeemitterEntity) {
-						ship.getPersistentData().putBoolean("wormhole", false);
-					} else if (entity instanceof StormcolumnEntity) {
-						if (ship.getPersistentData().getDouble("storm_column") > 0) {
-							ship.getPersistentData().putDouble("storm_column", ship.getPersistentData().getDouble("storm_column") - 1);
-						}
-					} else if (entity instanceof PlasmabatteryEntity) {
-						if (ship.getPersistentData().getDouble("plasma") > 0) {
-							ship.getPersistentData().putDouble("plasma", ship.getPersistentData().getDouble("plasma") - 1);
-						}
+						shipData.putDouble("rift_time", ConfiggameplayConfiguration.RIFT_TIMER.get());
 					}
 				}
 			} else {
-				// Lowered by one for every destroyed platform or drone ship, with no check against
-				// zero.
-				FromBeyondModVariables.MapVariables.get(world).ship_count = FromBeyondModVariables.MapVariables.get(world).ship_count - 1;
+				// Lowered by one for every destroyed platform or drone ship while it is positive,
+				// so the shared count never drops below zero.
+				if (FromBeyondModVariables.MapVariables.get(world).ship_count > 0) {
+					FromBeyondModVariables.MapVariables.get(world).ship_count = FromBeyondModVariables.MapVariables.get(world).ship_count - 1;
+				}
 				FromBeyondModVariables.MapVariables.get(world).syncData(world);
 				if (entity instanceof DroneplatformEntity) {
 					// A platform marked with the rift flag frees the world's single rift generator
@@ -210,4 +207,12 @@
 				entity.discard();
 		}
 	}
+
+	// Lowers a ship count by one only while it is positive, so it never drops below zero. For
+	// example, reactors 2 becomes 1, while 0 stays 0.
+	private static void lowerCount(CompoundTag data, String key) {
+		if (data.getDouble(key) > 0) {
+			data.putDouble(key, data.getDouble(key) - 1);
+		}
+	}
 }
